The profile screen always stacks everything in one scrolling column: avatar and user details, then the office field with its hint, then the logout or continue button. In a wide, low window, such as a phone in landscape, the large avatar and the gaps use up most of the height, so the button can end up below the fold while the sides stay empty. In wide windows, show the user details beside the office and the button, with a smaller avatar when the window is also low. Narrow windows must look exactly as they do now.

The screen has a single arrangement today. One `Column` fills the window, scrolls vertically, and holds every part in order: the user details, a 49 dp spacer, the office field with its hint, a `spacing.xxxxl` spacer and finally `BottomAction`. Nothing in that layout looks at the size of the window, so a portrait phone and a landscape phone get the same stack.

The cause of the trouble is fixed height. Both branches of the avatar use `.size(160.dp)`, and the gap before the office field is a literal 49 dp. Those two values alone take 209 dp before the office field begins, and the name, job title, mail and theme spacings come on top. In a window about 400 dp high, that is more than half of the height, spent above the only controls that follow. The column scrolls, so the button stays reachable, but the user may have to discover that it exists.

The width is the unused resource, so I place the parts side by side when there is enough of it. The user details go in a left pane. The office information and the button go in a right pane, which starts at the same height as the avatar. The button then no longer waits below the avatar, the text and the 49 dp gap.

The decision needs the size that the screen really receives, not the size of the device. I therefore use `BoxWithConstraints` from the foundation layout package that this screen already depends on, and apply `padding(values)` to it, so that `maxWidth` and `maxHeight` are read after the caller's padding. Checking the orientation would be shorter, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. A window size class would also work, but it would probably mean another dependency or another parameter for callers to supply.

The threshold is 600 dp of width, which is the usual boundary between compact and medium widths on Android. The comparison is `>=`, so a window of exactly 600 dp already gets two panes. Below that, each half would be too narrow for a mail address and an office field to sit comfortably.

A second rule handles height. When the window has two panes and is lower than 480 dp, the avatar is drawn at 96 dp instead of 160 dp. Without this, a landscape phone would still have a left pane that is tall compared with the window. I tie the small avatar to the two-pane case on purpose: a narrow and low window keeps the 160 dp avatar, because narrow windows are meant to look exactly as they do now.

Some concrete sizes show the effect, ignoring the caller's padding. At 411 by 891 dp, the present layout is one column with a 160 dp avatar, and the new one is the same, because 411 is below 600. At 891 by 411 dp, the present layout is still that column, with 209 dp going to the avatar and the gap. The new layout has two panes and a 96 dp avatar, and the office field starts level with the top of the avatar. At 800 by 1280 dp, the new layout has two panes but keeps 160 dp, since 1280 is not below 480.

Missing data needs care in the two-pane case. `userData` can be null, and then the details are left out entirely. If the panes were sized by their content, the right pane would start at the left edge and jump sideways once the user data arrives. Both panes therefore take `weight(1f)`, so the left half stays reserved even while it is empty. The avatar can also still be null when the details appear, and `UserDataInfo` keeps its placeholder branch for that, now at the requested size.

The office list can be empty too, and then both the dropdown and its hint are hidden. In the right pane I use `Arrangement.spacedBy`, which puts a gap only between children that exist. With no offices, the button is the only child and sits at the top of the pane. For this to work, the dropdown, the small spacer and the hint have to count as one child, so they are wrapped in a `Column` of their own. Otherwise the larger pane gap would also appear between the field and its hint.

That office block is needed in both arrangements, so it becomes a private composable, `OfficeInfo`, instead of being written twice. It carries over the same arguments: the field still has `enableEdition = false` and an empty `selectedEvent`, so it remains display-only. In one column, the extra wrapper fills the width just as the field and the hint already do, so the result looks the same there.

The scrolling `Column` moves into a private `ProfileContent`, which receives the state, the view model, the controller and the two layout decisions. Only the part below the header branches on `twoPanes`. The scroll modifier and its state stay outside that branch, so both arrangements scroll as a whole. I prefer this to a separate scroll for each pane: two scroll areas next to each other in a low window are awkward to use, and the header would then need space of its own. Large font sizes can still make the content taller than the window, so scrolling has to remain.

`ProfileScreen` keeps its signature. `UserDataInfo` is public, so its new `avatarSize` parameter comes last and defaults to 160 dp; a call that passes only the user data and the bitmap still compiles and draws the same avatar. Its comment promises a 160 dp circle, which becomes only the default, so the comment has to say so. The file's opening comment should also mention that the arrangement now depends on the width.

Flag handling is not part of this. `ProcessActions` still runs in `ProfileScreen` before the layout is built, and it does not depend on the arrangement. `ProfileContent` takes one `ProfileUIState` value instead of reading the state holder in several places, so the details, the office block and the button are always drawn from the same snapshot, whichever arrangement is chosen.

Compose UI tests should pin down the boundary and the empty cases. At 599 dp of width, the button should lie below the user details; at 600 dp, it should start to the right of them. With two panes, the avatar should measure 96 dp at a height of 479 dp and 160 dp at 480 dp. A test with null `userData` should check that the button stays in the right half, and one with an empty office list should check that the button is at the top of its pane. A narrow case with offices should confirm that the order and the 49 dp gap are unchanged.

@@ -2,7 +2,9 @@
  * Renders the profile screen from ProfileViewModel's uiState: a header with a settings button, the
  * user's avatar and details, a read-only office dropdown, and one bottom button. The view model's
  * state is collected in ProfileScreen, and each snapshot is passed down to ProcessActions,
- * UserDataInfo and BottomAction. Action flags in the state (exit, go home, error) are handled by
+ * UserDataInfo, OfficeInfo and BottomAction. ProfileContent arranges these parts in one column, or
+ * in two panes when the window is wide enough.
+ * Action flags in the state (exit, go home, error) are handled by
  * ProcessActions during composition. Each flag is reset through updateUIState, so it is acted on
  * once rather than on every recomposition. Button taps go back to the view model through logout
  * and continueButton.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +58,15 @@
 import com.elnorex.byos.ui.theme.ByosTheme
 import com.elnorex.design_system.components.buttons.DSSecondaryButton
 
+// From this width on, the user details are shown beside the office and the button.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// A two-pane window lower than this gets the small avatar.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+private val AVATAR_SIZE = 160.dp
+private val SHORT_WINDOW_AVATAR_SIZE = 96.dp
+
 @Composable
 fun ProfileScreen(
     controller: NavController? = null,
@@ -68,11 +81,41 @@
     // handled on the first composition that sees it.
     ProcessActions(controller, state.value, model::updateUIState)
 
-    val offices = state.value.offices
+    // The caller's padding is applied here, so the constraints below describe the space that the
+    // content can really use.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+    ) {
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        val shortWindow = maxHeight < SHORT_WINDOW_HEIGHT
+        ProfileContent(
+            state = state.value,
+            viewModel = model,
+            controller = controller,
+            twoPanes = twoPanes,
+            avatarSize = if (twoPanes && shortWindow) SHORT_WINDOW_AVATAR_SIZE else AVATAR_SIZE
+        )
+    }
+}
+
+/**
+ * Draws the header and, below it, the user details, the office and the bottom button. With
+ * twoPanes the details take the left half and the rest the right half; otherwise everything is
+ * stacked in one column. Both arrangements scroll as a whole.
+ */
+@Composable
+private fun ProfileContent(
+    state: ProfileUIState,
+    viewModel: ProfileViewModel,
+    controller: NavController?,
+    twoPanes: Boolean,
+    avatarSize: Dp
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(values)
             .padding(horizontal = ByosTheme.spacing.l)
             .verticalScroll(rememberScrollState())
     ) {
@@ -98,51 +141,77 @@
 
         Spacer(modifier = Modifier.height(ByosTheme.spacing.xl))
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The avatar and text block is left out entirely until userData is non-null. The
-            // avatar bitmap can still be null at that point, and UserDataInfo then draws a
-            // placeholder.
-            state.value.userData?.let {
-                UserDataInfo(
-                    userData = it,
-                    bitmap = state.value.avatar
-                )
+        // In both arrangements the avatar and text block is left out entirely until userData is
+        // non-null. The avatar bitmap can still be null at that point, and UserDataInfo then
+        // draws a placeholder.
+        if (twoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ByosTheme.spacing.xl)
+            ) {
+                // Each pane keeps its half of the width even when it is empty, so the right pane
+                // does not move sideways when userData arrives.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    state.userData?.let {
+                        UserDataInfo(userData = it, bitmap = state.avatar, avatarSize = avatarSize)
+                    }
+                }
+                // spacedBy adds a gap only between existing children, so without offices the
+                // button sits at the top of the pane.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ByosTheme.spacing.xl)
+                ) {
+                    OfficeInfo(state = state)
+                    BottomAction(state = state, viewModel = viewModel)
+                }
             }
-
-            // A fixed 49 dp gap, not a theme spacing token.
-            Spacer(modifier = Modifier.size(49.dp))
-            // With an empty office list, both the dropdown and its hint text are hidden.
-            // enableEdition = false together with the empty selectedEvent makes the field
-            // display-only.
-            if (state.value.offices.isNotEmpty()) {
-                ProfileDropDownField(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = R.drawable.ic_location,
-                    items = offices,
-                    selectedItem = state.value.selectedOffice,
-                    enableEdition = false,
-                    selectedEvent = {}
-                )
-                Spacer(modifier = Modifier.size(ByosTheme.spacing.m))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.profile_screen_zone_info),
-                    color = ByosTheme.colors.neutral.textBody,
-                    style = ByosTheme.typography.secondary.regular.bodyM
-                )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                state.userData?.let {
+                    UserDataInfo(userData = it, bitmap = state.avatar, avatarSize = avatarSize)
+                }
+                // A fixed 49 dp gap, not a theme spacing token.
+                Spacer(modifier = Modifier.size(49.dp))
+                OfficeInfo(state = state)
             }
-        }
-
-        Spacer(modifier = Modifier.height(ByosTheme.spacing.xxxxl))
-
-        // Takes the same snapshot used above, so the button shown always matches the rest of the
-        // rendered state.
-        BottomAction(state = state.value, viewModel = model)
+            Spacer(modifier = Modifier.height(ByosTheme.spacing.xxxxl))
+            BottomAction(state = state, viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * Shows the selected office with its hint text, or nothing when the office list is empty.
+ * enableEdition = false together with the empty selectedEvent makes the field display-only. The
+ * parts are wrapped in one Column, so a parent that spaces its children treats them as one.
+ */
+@Composable
+private fun OfficeInfo(state: ProfileUIState) {
+    if (state.offices.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ProfileDropDownField(
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.ic_location,
+                items = state.offices,
+                selectedItem = state.selectedOffice,
+                enableEdition = false,
+                selectedEvent = {}
+            )
+            Spacer(modifier = Modifier.size(ByosTheme.spacing.m))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.profile_screen_zone_info),
+                color = ByosTheme.colors.neutral.textBody,
+                style = ByosTheme.typography.secondary.regular.bodyM
+            )
+        }
     }
 }
 
@@ -203,17 +272,18 @@
 }
 
 /**
- * Shows a 160 dp circular avatar cropped to fill. It uses bitmap when one is given, and otherwise
+ * Shows a circular avatar cropped to fill, with a diameter of avatarSize, which is 160 dp unless
+ * the caller passes another value. It uses bitmap when one is given, and otherwise
  * the ic_user drawable tinted with iconStrong. Display name, job title and mail are centered below
  * it.
  */
 @Composable
-fun UserDataInfo(userData: UserData, bitmap: Bitmap?) {
+fun UserDataInfo(userData: UserData, bitmap: Bitmap?, avatarSize: Dp = AVATAR_SIZE) {
     Column(modifier = Modifier) {
         if (bitmap == null) {
             Image(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .align(Alignment.CenterHorizontally),
                 painter = painterResource(id = R.drawable.ic_user),
@@ -224,7 +294,7 @@
         } else {
             Image(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .align(Alignment.CenterHorizontally),
                 bitmap = bitmap.asImageBitmap(),
